The password change test only proves that the new password works afterwards. A change that left the old password valid would still pass. After changing the password and logging out, the old password should be refused on the login screen and the new one should log the user in.

The end of the password change test waits for the ChangePwd screen to finish, compares the success toast, and then makes one login through serverProfile with "newpass1". Its own comment admits that only the new password is tried. That leaves half of what a password change means unchecked: the former password has to stop working. The session is also never ended, so nothing here shows that a user can come back in through the app with the new password.

I want to cover this through the screens. Calling serverProfile with PASSWORD and expecting a refusal looks shorter, but it would tie the test to how the API client reports a refused login, an exception or some return value, and I would have to check that first. The login screen gives a result the user sees: the toast 用户名或密码错误 and a screen that stays open. To reach it I log out with personal_data_exit on the profile that is still held in data, then tap the centre's header, which should lead to LoginActivity once nobody is logged in. That needs the MainActivity, which today is passed straight into profile and lost, so it has to be kept in a variable.

Take a server that accepts both passwords after the change. At present the login with "newpass1" gives a non-null answer and the test passes. With the extra steps, typing PASSWORD logs the user in, the refusal toast never arrives, and the wait for it should fail. With a correct server, PASSWORD gives the toast and login is not finishing; "newpass1" typed into the same screen then closes it, and the centre's header shows phone as the account.

The order matters: the old password goes first, because a successful login closes the screen. The account field is typed once and should survive the refusal. The direct login through serverProfile stays as it is, so a failure there still points at the saved password and not at the logout or login screens. The comment about trying only the new password becomes false and has to be replaced.

@@ -428,7 +428,8 @@
 
 	@Test
 	public void changePasswordChecksItsInputRefusesAWrongCurrentOneAndSaves() throws AppException {
-		PersonalDataActivity data = profile(StartTest.firstStart());
+		MainActivity main = StartTest.firstStart();
+		PersonalDataActivity data = profile(main);
 		data.findViewById(R.id.changepwd).performClick();
 		ChangePwd pwd = next(data, ChangePwd.class);
 		// The checks run in this order: current password, new password, confirmation, and then a
@@ -451,8 +452,21 @@
 		pwd.findViewById(R.id.changepwd_config).performClick();
 		waitFor(pwd::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-		// Only a login with the new password is tried here.
 		assertNotNull(serverProfile(pwd, "newpass1"));
+
+		// After a logout the login screen refuses the old password and takes the new one.
+		data.findViewById(R.id.personal_data_exit).performClick();
+		waitFor(data::isFinishing);
+		LoginActivity login = tapHeader(centre(main), LoginActivity.class);
+		type(login, R.id.login_account, phone);
+		type(login, R.id.login_password, PASSWORD);
+		login.findViewById(R.id.personal_login).performClick();
+		waitForToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		type(login, R.id.login_password, "newpass1");
+		login.findViewById(R.id.personal_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(phone, text(header(centre(main)), R.id.personal_account));
 	}
 
 	/** Writes a 400x600 picture to the file. */
